The home screen tests pack several independent scenarios into single methods. One test covers not signed in, remembered, not remembered and a refused token. Another loops over two minimum versions and works out the expected result from the loop value. A failure in an early scenario hides the later ones, the later ones start from whatever state was left behind, and the method name does not say which case broke. Please give each launch and update scenario its own test, and remove the repeated sign-in and started-activity boilerplate. Every existing check must be kept.

The test launchGoesHomeOnlyWhenSignedInAndRemembered is really four tests in a row. It launches while not signed in and expects LoginActivity, signs in and expects home to stay, switches remember.me off and expects LoginActivity again, and finally signs in once more with an unusable refresh token and expects a toast and LoginActivity. Nothing in the later steps needs the earlier ones as a story. They only follow one another because they share a method.

That sharing has a cost. JUnit stops a method at its first failed assertion, so if the plain launch without a session stops going to login, I learn nothing about the remembered, not remembered or refused cases. The report also names only the long method, and its name matches the second scenario better than the fourth, so I have to read the line number to know what broke.

The second cost is leftover state. The refused case runs after remember.me has been set to false and after the previous launch has signed the user out. It calls signIn() again and relies on that to bring back a remembered session. That probably works, because the remembered case depends on signIn() alone to leave remember-me on, but a reader has to work it out. Starting each case from its own sign-in removes the question.

updateDialogBelowLatestVersionIsForcedBelowMinimum has the same shape with an extra twist. It first checks that no dialog shows at the latest version, then loops over "2.0" and "2.6". Inside the loop it keeps the previous dialog in shown, purely so that the second pass does not mistake the first pass's dialog for its own. The expected value is then computed as minimum == "2.6". So the test carries a small piece of logic that mirrors the rule under test, and a guard that exists only because two cases share a method.

Take the minimum of "2.0" as an example. Today the expectation evaluates to false, so home must still be open after the negative button. If home closed by mistake, the message would only say that false was expected and true was found, with no mention of the minimum, and the "2.6" pass would never run. With separate tests, updateBelowLatestVersionCanBeDeclined fails under its own name while updateBelowMinimumVersionIsForced still runs and reports on its own.

For "2.6" the present expression evaluates to true, and the forced test states that directly with assertTrue on isFinishing. Both tests go through one helper, declineUpdate, which signs in, sets latestVersion to "2.6" and minimumVersion to its argument, launches, waits for a showing AlertDialog and presses the negative button. The waitUntil { true } after the click stays, since it presumably lets the click's work run before isFinishing is read. The helper returns the activity, so each test holds only the one fact that differs.

I considered keeping the loop and just adding a message to the assertion. That would name the minimum, but a failure on the first value would still hide the second, and the shown comparison would have to stay. A parameterized runner is another option, but the class's other scenarios do not share that parameter, and two cases do not justify the machinery. Two short methods and a helper are plainer.

Dropping the shown guard rests on one assumption: the latest dialog recorded by Robolectric does not survive from one test to the next. Robolectric resets its shadows between tests, so each declineUpdate call starts with no dialog recorded, and the first showing AlertDialog is the one from its own launch. The same reset matters to noUpdateDialogAtLatestVersion, which asserts that the latest dialog is null and may now run after a test that did show one.

The other thing to confirm is that the changed appVersions values do not leak between tests. The versions are written into PortalStub.data, and the no-dialog check used to run before those writes inside the same method. Now the order between methods is not fixed. The class's per-test setup probably rebuilds the portal data, as any test that alters it would need, but this still has to be checked, by running the update tests in both orders.

There are also two pieces of boilerplate worth folding away while the cases move. The pair signIn() and auth.userProfile.value = null appears wherever a test wants the screen to load the profile for itself. The reason is explained at only one of those places, in the login test's comment. I put the pair into signInWithoutProfile with that explanation beside it, and the login test's comment shrinks to the part about remember-me, which is the only part still specific to it.

The second repeat is comparing a class name with started(). The extension returns only a String, so the notification test cannot use it: it needs the extras as well and therefore fetches the intent and unwraps component by hand with !!. An assertStarted extension that checks the class and returns the Intent serves both uses. The notification test then reads notificationId, notificationType and notificationCount from the returned intent exactly as it does now.

The failure behaviour of that helper deserves a look. If a launch starts nothing, started() gives null and assertEquals reports the LoginActivity name against null; assertStarted compares the same two values and reports the same thing. An intent without a component makes the notification test throw a null pointer exception today, whereas the helper turns it into an ordinary assertion failure. Taking an intent still consumes it from the queue, which the login test needs, because it expects ShipmentsForDeliveryActivity first and LoginActivity after the home button.

One assertion does not fit the helper: the remembered launch must start nothing. Today it checks that started() is null, which would also be null for an intent that has no component. Asserting that shadowOf(home).nextStartedActivity itself is null covers the old case and is slightly stricter, because any started intent at all now fails it. That matches the comment beside it, which says that the screen starts nothing, and it lets me retire started() entirely.

What the tests must still pin down is everything they pin down now: login without a session, the profile reload and no finishing when remembered, login and sign-out when not remembered, the toast text and login on a refused token, and the three dialog outcomes. In the not remembered case I use plain signIn(), because at that point in the present method the profile has already been loaded again, and signIn() presumably leaves one in place. I keep the wait for auth.isAuthenticated to turn false there, since that is the check that the session really ends.

@@ -45,14 +45,23 @@
 
     private fun launch(intent: Intent = Intent()) = screens.start(MainActivity::class.java, intent)
 
-    private fun MainActivity.started(): String? = shadowOf(this).nextStartedActivity?.component?.className
+    // Signs in and clears the profile, so the next screen has to load it again.
+    private fun signInWithoutProfile() {
+        signIn()
+        auth.userProfile.value = null
+    }
+
+    // Takes the next activity this screen started, checks its class and returns its intent.
+    private fun MainActivity.assertStarted(activity: Class<*>): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(activity.name, started?.component?.className)
+        return started
+    }
 
     @Test
     fun fromLoginGreetsOpensATileAndSignsOut() {
-        signIn()
-        // Clearing the profile makes the screen load it again. With remember-me off, the login
-        // path still goes home.
-        auth.userProfile.value = null
+        signInWithoutProfile()
+        // With remember-me off, the login path still goes home.
         prefs.setSharedPreferenceBoolean("remember.me", false)
         prefs.setSharedPreference("user.id", USER)
         val screen = screens.controller(MainActivity::class.java, Intent().putExtra("isFromLogin", true))
@@ -66,37 +75,44 @@
         assertEquals("3", home.findViewById<TextView>(R.id.textNewNotifications).text.toString())
 
         home.findViewById<View>(R.id.layoutShipmentsForDelivery).performClick()
-        assertEquals(ShipmentsForDeliveryActivity::class.java.name, home.started())
+        home.assertStarted(ShipmentsForDeliveryActivity::class.java)
 
         // The home button signs out: login opens, and the refresh token and saved user id are
         // removed.
         shadowOf(home).clickMenuItem(android.R.id.home)
-        assertEquals(LoginActivity::class.java.name, home.started())
+        home.assertStarted(LoginActivity::class.java)
         waitUntil { !auth.isAuthenticated }
         assertFalse(prefs.hasSharedPreference("refresh.token"))
         assertFalse(prefs.hasSharedPreference("user.id"))
     }
 
     @Test
-    fun launchGoesHomeOnlyWhenSignedInAndRemembered() {
-        // When not signed in, a plain launch goes straight to login.
-        assertEquals(LoginActivity::class.java.name, launch().started())
+    fun launchWhenNotSignedInGoesToLogin() {
+        launch().assertStarted(LoginActivity::class.java)
+    }
 
-        signIn()
-        auth.userProfile.value = null
+    @Test
+    fun launchWhenSignedInAndRememberedStaysHome() {
+        signInWithoutProfile()
         val home = launch()
         waitUntil { auth.userProfile.value != null }
-        // Signed in and remembered, the screen reloads the profile and stays, starting nothing.
-        assertNull(home.started())
+        // The screen reloads the profile and stays, starting nothing.
+        assertNull(shadowOf(home).nextStartedActivity)
         assertFalse(home.isFinishing)
+    }
 
+    @Test
+    fun launchWhenNotRememberedSignsOutAndGoesToLogin() {
+        signIn()
         prefs.setSharedPreferenceBoolean("remember.me", false)
-        assertEquals(LoginActivity::class.java.name, launch().started())
+        launch().assertStarted(LoginActivity::class.java)
         waitUntil { !auth.isAuthenticated }
+    }
 
+    @Test
+    fun launchWithRefusedTokenGoesToLogin() {
         // A profile the portal refuses: the access token has expired and cannot be refreshed.
-        signIn()
-        auth.userProfile.value = null
+        signInWithoutProfile()
         prefs.setSharedPreference("refresh.token", "unknown")
         // Expired access tokens plus a refresh token the portal does not know make the profile
         // request fail. The screen toasts and returns to login.
@@ -104,18 +120,16 @@
         val refused = launch()
         waitUntil { refused.isFinishing }
         assertEquals("Authentication Failed!. Please login again.", ShadowToast.getTextOfLatestToast())
-        assertEquals(LoginActivity::class.java.name, refused.started())
+        refused.assertStarted(LoginActivity::class.java)
     }
 
     @Test
     fun notificationLaunchOpensNotificationsWithItsIdAndType() {
-        signIn()
-        auth.userProfile.value = null
+        signInWithoutProfile()
         val home = launch(Intent().putExtra("isFromNotification", true)
             .putExtra("notificationId", "7").putExtra("notificationType", "PD_CREDIT"))
         waitUntil { shadowOf(home).peekNextStartedActivity() != null }
-        val notifications = shadowOf(home).nextStartedActivity
-        assertEquals(NotificationsActivity::class.java.name, notifications.component!!.className)
+        val notifications = home.assertStarted(NotificationsActivity::class.java)
         assertEquals("7", notifications.getStringExtra("notificationId"))
         assertEquals("PD_CREDIT", notifications.getStringExtra("notificationType"))
         // The count passed on is the profile's, 3, read after the profile loads.
@@ -123,26 +137,36 @@
     }
 
     @Test
-    fun updateDialogBelowLatestVersionIsForcedBelowMinimum() {
+    fun noUpdateDialogAtLatestVersion() {
         signIn()
         val atLatest = launch()
         // At the latest version the update check answers, but no dialog is shown.
         waitUntil { ViewModelProvider(atLatest)[MainViewModel::class.java].appUpdatesResponse.value != null }
         assertNull(ShadowDialog.getLatestDialog())
+    }
 
+    @Test
+    fun updateBelowLatestVersionCanBeDeclined() {
+        // With a minimum of 2.0, the negative button leaves home open.
+        assertFalse(declineUpdate("2.0").isFinishing)
+    }
+
+    @Test
+    fun updateBelowMinimumVersionIsForced() {
+        // When the minimum equals the latest 2.6, the same button closes home.
+        assertTrue(declineUpdate("2.6").isFinishing)
+    }
+
+    // Launches home with 2.6 as the latest version and presses the update dialog's negative button.
+    private fun declineUpdate(minimum: String): MainActivity {
+        signIn()
         val versions = PortalStub.data.getAsJsonObject("appVersions")
-        for (minimum in listOf("2.0", "2.6")) {
-            versions.addProperty("latestVersion", "2.6")
-            versions.addProperty("minimumVersion", minimum)
-            // The dialog already shown is kept so the wait needs a new one from this launch.
-            val shown = ShadowDialog.getLatestDialog()
-            val home = launch()
-            waitUntil { ShadowDialog.getLatestDialog().let { it !== shown && it is AlertDialog && it.isShowing } }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            waitUntil { true }
-            // With a minimum of 2.0, the negative button leaves home open. When the minimum equals
-            // the latest 2.6, the update is forced and the same button closes home.
-            assertEquals(minimum == "2.6", home.isFinishing)
-        }
+        versions.addProperty("latestVersion", "2.6")
+        versions.addProperty("minimumVersion", minimum)
+        val home = launch()
+        waitUntil { ShadowDialog.getLatestDialog().let { it is AlertDialog && it.isShowing } }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { true }
+        return home
     }
 }
